Code that changes several fields of one communication means through the proxy, such as priority, channel and device id, sets off a separate CHANGED notification for each setter call. Listeners on the storage therefore react several times to one logical edit and may see half-applied states. Callers need a way to group several writes so that listeners receive a single CHANGED once the group is complete.

Every accepted setter on the proxy writes to the delegate and then calls fireUpdated, which goes straight through fireChange to the storage with ChangeType.CHANGED. The comment in setId says this happens after every accepted write, even when the value is unchanged. Updating three fields in a row therefore sends three CHANGED events for the same proxy. A listener that saves or redraws on each event does the work three times. Between the first and last event it also sees an object with only some of its new values. Nothing in the proxy lets a caller say that several writes belong together.

I want an explicit bracket, beginUpdate and endUpdate, held as a depth counter plus a pending flag. While the depth is above zero, fireUpdated only records that a change happened. When the outermost endUpdate brings the depth back to zero and something is pending, one CHANGED fires. A counter rather than a boolean lets nested helpers bracket their own work without ending an outer group early. Another option is to compare old and new values and skip CHANGED for unchanged writes. That changes the documented every-write behaviour, and it still sends one event per field, so it does not solve the problem. A bulk setter that takes all fields at once would also work, but it would tie callers to a fixed set of fields. The bracket works with the existing setters as they are.

Only CHANGED is deferred. ADDED from the constructor and REMOVED from setDelegate(null) keep firing at once, because those are lifecycle events that listeners should not miss or see late. If the proxy stops existing inside a group, the pending CHANGED is dropped at endUpdate, because exists() is checked first. This covers REMOVED having fired or setDeleted having cleared the delegate. Listeners would otherwise get CHANGED after REMOVED for a dead element. A CHANGED from setDelegate with a differing delegate also goes through fireUpdated, so it is coalesced in the same way. An endUpdate without a matching beginUpdate leaves the depth at zero and does nothing. The counter never goes negative, so such a call cannot switch off later notifications. The setId comment needs a note that CHANGED is deferred inside a group.

Without a bracket, behaviour is unchanged. For example, constructing a proxy with notifyCreated false and calling setPriority(4) still fires one CHANGED at once, both now and afterwards. With the new lines, beginUpdate followed by setPriority(4), setChannel(2) and endUpdate fires no event during the two middle calls and exactly one CHANGED at endUpdate. Today the same setter calls give two CHANGED events.

A test should pin down several cases: one event for a bracketed pair of setters, and no event from an inner endUpdate while an outer group is open. It should also check that REMOVED still fires immediately within a group and that no CHANGED follows it. Finally, it should check that a stray endUpdate does not suppress the next plain setter's event.

@@ -26,6 +26,11 @@
 	 * Only read and written through isDirty and setDirty; none of the setters here change it.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, CHANGED events are held back.
+	 */
+	private int myUpdateDepth = 0;
+	private boolean myUpdatePending = false;
 
 	public ComMeansProxy(ComMeansStorage storage, IComMeans ism,
 			boolean notifyCreated)
@@ -94,7 +99,8 @@
 			return;
 		}
 		// The delegate is changed in place, and CHANGED fires after every accepted write, even
-		// when the value is unchanged.
+		// when the value is unchanged. Between beginUpdate and endUpdate it is deferred and
+		// fired once when the outermost group ends.
 		this.myDelegate.setId(id);
 		fireUpdated();
 	}
@@ -206,8 +212,39 @@
 		fireChange(ChangeType.ADDED);
 	}
 
+	/**
+	 * Starts a group of writes. CHANGED events are collected until the matching endUpdate.
+	 * Groups may be nested; only the outermost endUpdate fires.
+	 */
+	public void beginUpdate()
+	{
+		myUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of writes and fires a single CHANGED if any write happened and the proxy
+	 * still exists. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (myUpdateDepth == 0)
+			return;
+		myUpdateDepth--;
+		if (myUpdateDepth == 0 && myUpdatePending)
+		{
+			myUpdatePending = false;
+			if (exists())
+				fireChange(ChangeType.CHANGED);
+		}
+	}
+
 	private void fireUpdated()
 	{
+		if (myUpdateDepth > 0)
+		{
+			myUpdatePending = true;
+			return;
+		}
 		fireChange(ChangeType.CHANGED);
 	}
 
